Someone answering the island questions has no way to see how many there are, which one is on screen, or how many are already answered. The back control only tells them whether they are on the first page.

Show the progress at the top of the view, with one mark per question that tells answered, current and remaining questions apart. It should use the theme's accent colour, survive going back, start over when new questions are set, and disappear with the questions when the result is shown. Screen readers should get the same information. Existing callers should not need to change anything.

QuestionPagerView runs a quiz whose pages the user cannot swipe. The constructor sets isUserInputEnabled to false, and the comment there says that the page changes only through onAnswerSelected, onPreviousClick and setQuestions. This means the user cannot look ahead to find out how long the quiz is. The only thing that reacts to the position is tabTitle, which onPageSelected enables when position is greater than 0. That tells page 0 from every other page and nothing more.

The view already has the facts it needs. onPageSelected delivers the current position, onAnswerSelected delivers the position that was answered, and questionList holds the total, with exactly one page per question. Nothing puts these three values together for the user, so the work is mostly a matter of drawing them and keeping them in step with the pager.

I want the indicator to live inside this view and not in the code that hosts it. A listener reporting the position and the total would be shorter here, but every host would then have to draw its own indicator, and a host that did nothing would leave the user where they are now. IslandQuestionVerifyDialog creates the view with QuestionPagerView(mContext), and it should get the indicator without any new call.

The layout behind ViewPagerBinding would be another place for it, but that means changing a second file for something that can be built here. A small private View class, added over the inflated content with a top gravity, keeps the feature in one place. It is added after the inflate call, so it is drawn above the pager. It is not clickable, so touches on that thin band still reach what lies beneath it. The test that casts container.getChildAt(0) and calls getVb() is also unaffected, because the new child sits inside QuestionPagerView and not beside it.

I considered drawing the marks from dispatchDraw of the FrameLayout instead. That would avoid a child, but the marks would then have no accessibility node of their own, and hiding them with the result would need a separate flag. A child View has both a contentDescription and a visibility, so setShowQuestions can treat it exactly as it treats pager and tabTitle, through showView and hideView.

Two things have to be told apart: which question is on screen, and which ones are answered. These differ as soon as the user goes back. I use height for the first and opacity for the second: the current mark takes the full 4dp and the others take half of it, while answered marks are opaque and the rest are drawn with an alpha of 77. The two signals are independent, so a question that is both current and answered needs no third colour.

A single number is enough to record the answers. The user can only reach a later page by answering the one before it, so the answered questions always form a run that starts at the first one. markAnswered therefore keeps the larger of the old count and position + 1. Taking the maximum matters because someone can go back and answer an earlier question again, and that must not make later answers look undone.

Take three questions. Today the user sees page 0 with tabTitle disabled, and after answering they see page 1 with tabTitle enabled, with no hint that one more follows. With the strip, the quiz opens with three faint marks, the first of them tall. Answering position 0 sets the answered count to 1, and once the pager selects page 1 the first mark is opaque and the second is tall. The description then reads 第2题，共3题，已答1题.

Now suppose the same user has answered position 1 as well, stands on page 2 and uses the back control twice. The pager selects page 0, so the first mark becomes tall, but the answered count stays at 2 and the first two marks remain opaque. If they answer position 0 again, the maximum of 2 and 1 is still 2. When they finally answer position 2 the count becomes 3, so the last mark fills even though no further page is selected. That is why the answer has to be recorded at the top of onAnswerSelected and not derived from page changes.

The start of a quiz needs its own call. setQuestions ends with setCurrentItem(0, true), and when the pager already stands on page 0 that call need not produce an onPageSelected. The strip would then have no total. I reset it explicitly with questionList.size straight after that call, which also clears the answers of the previous round. If onPageSelected(0) does arrive as well, it only repeats the same position. With an empty list the total is 0, so nothing is drawn and the description is null.

The result state follows from setShowQuestions. setResultState calls it with false, so the strip goes away together with the pager. On a retry the questions are shown again and the strip comes back with them. If the retry listener sets no new questions, the strip keeps its last state, which agrees with the pager, since that has not been rebuilt either. The comment on setResultState lists what it hides, so it has to mention the strip too.

The width needs some care with long quizzes. A fixed 3dp gap between marks would use up the whole strip at some point: at density 1, a strip 360 pixels wide with 200 questions would need 597 pixels for gaps alone, and the mark width would turn negative. I limit the gap to a quarter of one question's share of the width. In that example the gap is 0.45 pixels and each mark is about 1.35 pixels wide, which is tiny but still valid. With three questions on 330 pixels the gap stays at 3 and each mark is 108 pixels wide.

For the colour I read android.R.attr.colorAccent from the context's theme and fall back to grey, so the strip fits the app without a new resource. In a right-to-left layout the marks are mirrored, so that the first question sits on the side where reading starts. One visual point still has to be checked on a device: the strip lies over the top 4dp of the layout, and tabTitle probably has enough padding there for them not to touch.

A test should pin down the description, because it carries all three numbers and needs no pixel comparison. The useful cases are a fresh list of three, an answer to position 0, going back after two answers, answering an earlier question again, an answer to the last question, and a second call to setQuestions that returns the answered count to 0. It should also check that setResultState hides the strip, and that an empty list leaves it without a description.

@@ -5,11 +5,17 @@
  * setQuestions must run before answers arrive, and setResultState before the result button means
  * anything. passState carries the outcome from setResultState to the result button, which either
  * forwards to the join listener or re-shows the questions and calls the retry listener.
+ * progressStrip lies over the top edge and shows the current, answered and remaining questions. It
+ * is visible only while the questions are.
  */
 package com.seldetia.app.island.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +58,11 @@
     // 定义一个变量来保存状态值
     private var passState: Int = 0
 
+    /**
+     * Reset by setQuestions, moved by the page callback and filled by onAnswerSelected.
+     */
+    private val progressStrip = ProgressStripView(context)
+
     init {
         binding = ViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.pager.adapter = adapter
@@ -59,6 +70,17 @@
         // setQuestions.
         binding.pager.isUserInputEnabled = false
 
+        // Added after the inflated layout, so the strip is drawn above the pager.
+        val density = resources.displayMetrics.density
+        val stripParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (ProgressStripView.HEIGHT_DP * density).toInt(),
+            Gravity.TOP
+        )
+        stripParams.marginStart = (ProgressStripView.SIDE_MARGIN_DP * density).toInt()
+        stripParams.marginEnd = (ProgressStripView.SIDE_MARGIN_DP * density).toInt()
+        addView(progressStrip, stripParams)
+
         setupListeners()
     }
 
@@ -68,6 +90,7 @@
                 // The back control is enabled only off the first page: page 0 disables it, page 2
                 // enables it.
                 binding.tabTitle.isEnabled = position > 0
+                progressStrip.moveTo(position)
             }
         })
 
@@ -103,13 +126,18 @@
         if (isShow) {
             binding.pager.showView()
             binding.tabTitle.showView()
+            progressStrip.showView()
         } else {
             binding.pager.hideView()
             binding.tabTitle.hideView()
+            progressStrip.hideView()
         }
     }
 
     override fun onAnswerSelected(position: Int) {
+        // Recorded here and not on page changes, because the last answer selects no further page.
+        progressStrip.markAnswered(position)
+
         // Valid as an index into questionList because setQuestions builds exactly one page per
         // question.
         val lastPosition = adapter.itemCount - 1
@@ -152,6 +180,9 @@
         adapter.notifyDataSetChanged()
         // Every rebuild starts again from the first question.
         binding.pager.setCurrentItem(0, true)
+        // The page callback need not run when the pager is already on page 0, so the strip is
+        // reset explicitly.
+        progressStrip.reset(questionList.size)
         return this
     }
 
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Hides the pager and back control, fills the header panel from result, and stores result.pass
-     * for onResultButtonClick.
+     * Hides the pager, back control and progress strip, fills the header panel from result, and
+     * stores result.pass for onResultButtonClick.
      */
     fun setResultState(result: IslandJoinResultEntity) {
         setShowQuestions(false)
@@ -214,4 +245,84 @@
     interface ViewClickListener {
         fun onClick()
     }
+
+    /**
+     * Draws one segment per question. The current question has the full height and the others half
+     * of it; answered questions are opaque and the others faint. The content description gives
+     * screen readers the same numbers.
+     */
+    private class ProgressStripView(context: Context) : View(context) {
+
+        private val maxGap = GAP_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var questionCount = 0
+        private var currentPosition = 0
+
+        /**
+         * A page is reached only by answering the one before it, so the answered questions are
+         * always the first answeredCount ones.
+         */
+        private var answeredCount = 0
+
+        init {
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+
+        fun reset(count: Int) {
+            questionCount = count
+            currentPosition = 0
+            answeredCount = 0
+            refresh()
+        }
+
+        fun moveTo(position: Int) {
+            currentPosition = position
+            refresh()
+        }
+
+        fun markAnswered(position: Int) {
+            // Answering an earlier question again must not clear the later ones.
+            answeredCount = maxOf(answeredCount, position + 1)
+            refresh()
+        }
+
+        private fun refresh() {
+            contentDescription = if (questionCount > 0) {
+                "第${currentPosition + 1}题，共${questionCount}题，已答${answeredCount}题"
+            } else {
+                null
+            }
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (questionCount == 0) return
+
+            // The gap shrinks for long lists, so a segment always keeps a positive width.
+            val gap = minOf(maxGap, width / (questionCount * 4f))
+            val segmentWidth = (width - gap * (questionCount - 1)) / questionCount
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until questionCount) {
+                val slot = if (isRtl) questionCount - 1 - i else i
+                val left = slot * (segmentWidth + gap)
+                val segmentHeight = if (i == currentPosition) height.toFloat() else height / 2f
+                val radius = segmentHeight / 2f
+                paint.alpha = if (i < answeredCount) ANSWERED_ALPHA else PENDING_ALPHA
+                canvas.drawRoundRect(
+                    left, 0f, left + segmentWidth, segmentHeight, radius, radius, paint
+                )
+            }
+        }
+
+        companion object {
+            const val HEIGHT_DP = 4
+            const val SIDE_MARGIN_DP = 8
+            private const val GAP_DP = 3
+            private const val ANSWERED_ALPHA = 255
+            private const val PENDING_ALPHA = 77
+        }
+    }
 }
